Collecting in observe mode fails with a ClassCastException when the dispatcher is not an ObservableSource, so callers must know its type in advance. Let callers opt in to plain collection for such dispatchers. The default behaviour, including that exception, should stay as it is.

For every caseId except 0, the coroutine builds an ObserveBlock, sets label to 1 and casts dispatcher to ObservableSource to call observe. The constructor only requires a WindowBoundsProvider, so nothing in the signature tells a caller that this mode needs more than that. With caseId 1 and a dispatcher that implements only WindowBoundsProvider, the cast throws ClassCastException and nothing is collected. The class comment says that caseId 0 passes a CollectBlock to FlowCalls.collectWith, and that call takes dispatcher without a cast, so a usable route for such a dispatcher already exists.

I want the choice to be an explicit constructor option, collectFallback, that defaults to false. Falling back unconditionally would hide a wrong dispatcher from callers who rely on the failure today. A new caseId is no better, because every id other than 0 already means observe, and giving one of them a different meaning would alter existing behaviour. As a trailing parameter with a default, the option leaves existing four-argument Kotlin calls valid in source.

The option also has to pass through q, which creates a new CollectorCoroutine from the current one. If q dropped it, the copy would go back to false and the cast would fail again. I pass it in both branches of q so that a copy always reports the same setting, even though caseId 0 has no use for it. The fallback needs a CollectBlock and not an ObserveBlock, since that is the block collectWith is paired with. Setting label to 1 still comes before either call, and both results go through the same comparison with suspended.

With caseId 1, collectFallback true and a dispatcher that is not an ObservableSource, the coroutine now calls collectWith. With the option false, the same dispatcher still throws ClassCastException. An ObservableSource gets observe under either setting. Tests should pin down those three cases, and should start one fallback run from a copy made by q, to prove that the option survives.

@@ -4,13 +4,15 @@
  * Starts a collection over dispatcher on behalf of block, and completes when that call returns or
  * resumes this coroutine. q stores the value it is given in item, which s reads as the scope.
  * caseId 0 passes a CollectBlock to FlowCalls.collectWith, and any other id passes an ObserveBlock
- * to dispatcher's observe.
+ * to dispatcher's observe. With collectFallback set, those other ids collect the way caseId 0 does
+ * when dispatcher is not an ObservableSource.
  */
 class CollectorCoroutine(
     val dispatcher: WindowBoundsProvider,
     val block: MutableState2,
     completion: hv<Any?>?,
     val caseId: Int,
+    val collectFallback: Boolean = false,
 ) : c72(2, completion), if0<Any?, Any?, Any?> {
   var label: Int = 0
   /**
@@ -34,11 +36,11 @@
   ): hv<Any?> {
     return when (caseId) {
       0 -> {
-        CollectorCoroutine(dispatcher, block, completion, 0).apply { this.item = value }
+        CollectorCoroutine(dispatcher, block, completion, 0, collectFallback).apply { this.item = value }
       }
 
       else -> {
-        CollectorCoroutine(dispatcher, block, completion, 1).apply { this.item = value }
+        CollectorCoroutine(dispatcher, block, completion, 1, collectFallback).apply { this.item = value }
       }
     }
   }
@@ -81,11 +83,16 @@
         } else {
           xs.S(result)
           val scope = item as dx
-          val action = ObserveBlock(scope, block, null)
           this.label = 1
-          // caseId 1 needs dispatcher to also be an ObservableSource; otherwise the cast throws
-          // ClassCastException.
-          if ((dispatcher as ObservableSource).observe(action, this) === suspended) {
+          val returned = if (collectFallback && dispatcher !is ObservableSource) {
+            FlowCalls.collectWith(dispatcher, CollectBlock(scope, block, null), this)
+          } else {
+            val action = ObserveBlock(scope, block, null)
+            // Without collectFallback, a dispatcher that is not also an ObservableSource makes the
+            // cast throw ClassCastException.
+            (dispatcher as ObservableSource).observe(action, this)
+          }
+          if (returned === suspended) {
             outcome = suspended
           }
         }
